The test of the scanner's rotation update sends every real use case to the same target, ROTATION_270, so most turns between the four display rotations are never tried. A mistake that affects only ROTATION_90 or ROTATION_180, or that appears on a second different turn of the same use case, would pass unnoticed. We want every pair of start and target rotation covered, including the pairs that stay put, plus a full circle on one use case and a quarter turn with a bound camera. Each failing pair should say which turn it was. The existing checks must stay.

The rotation test builds a ScannerUseCase at ROTATION_0 with a resolution of 1920 by 1080 and invokes DispatchFunction with tag 1 and ROTATION_270. The bound case is also sent to ROTATION_270, and so is the repeat that expects no further change. The only other target is ROTATION_90, and that call is made with no use case at all, so it proves nothing about the resolution. The gap is in the choice of inputs.

This matters because the rule under test depends on the relation between two rotations, not on the target alone. A quarter turn should exchange width and height, and a half turn should leave them as they are. An implementation that swapped whenever the target is ROTATION_270 and the start is ROTATION_0, and did nothing for a move to ROTATION_90, would satisfy the first case. One that mishandled the distance between ROTATION_0 and ROTATION_270, which looks like three steps in one direction but is a single quarter turn in the other, would not.

There are only four rotations, so sixteen pairs cover everything and I see no reason to sample. I keep the four constants in one list in turning order. Neighbours in that list are a quarter turn apart, and so are the last and the first. Two positions whose sum is odd are therefore a quarter turn apart, and an even sum means a half turn or no turn. I use positions in the list and not the numeric values of the Surface constants, so the expectation does not lean on how the platform numbers them.

For the start at ROTATION_0 and a target of ROTATION_90, the present test has no case, and the new one expects Size(1080, 1920) with one notification. For ROTATION_90 to ROTATION_270 the positions are 1 and 3, the sum is even, and Size(1920, 1080) must remain, still with one notification because the rotation itself changes. For ROTATION_180 to ROTATION_180 nothing may happen: the size stays, the listener count is 0, and the app rotation option is still absent.

That last point is why the app rotation needs its own expected value. The fixture sets only the target rotation and the resolution, so an update that changes nothing should leave APP_TARGET_ROTATION at the null default, while every real turn should store the new rotation there. Checking this for all sixteen pairs also pins that an unchanged rotation does not quietly rewrite the options without telling the listeners.

Each pair gets a fresh use case, so one turn cannot hide the result of another. The opposite risk is state that goes stale between turns, and independent pairs cannot show that. A separate test therefore walks one use case through ROTATION_90, ROTATION_180, ROTATION_270 and back to ROTATION_0. Every step is a quarter turn from the step before, so the resolution should alternate: 1080 by 1920, 1920 by 1080, 1080 by 1920, 1920 by 1080. If the update compared against the starting rotation instead of the latest one, the second step would look like a half turn and keep the portrait size, and the list would differ there.

The bound camera needs a little more as well. Its present checks end with the use case at ROTATION_270, the size still 640 by 480 and the lens option reading back. Nothing there shows that a swap survives merging with the camera's own options. Turning that same use case on to ROTATION_0 is a quarter turn, so I expect Size(480, 640) and still "back" for the lens. Continuing from the existing object keeps the half turn check untouched and adds a second consecutive update on the bound path.

I also tighten the repeat of ROTATION_270 on the first use case. Today it only checks that the listener count is still 1. A second swap that forgot to notify would slip through, so the resolution is read again and must still be 1080 by 1920.

The construction of an unbound use case is now needed in three tests, so it moves into a small private function that takes only the start rotation. I considered giving it the kind and the camera too, but the bound case is the only one that differs there, and it reads better spelled out where it is used. The size stays fixed at a landscape shape because a square one would make a swap invisible.

In the loop a bare mismatch between two sizes would not tell which pair is at fault, so each assertion carries a message with the start and target values. I write the expectations from the rule the existing test already names, a swap on a quarter turn. I still have to check that the production update meets them for all pairs; it probably does, and if one fails, that is a finding about the update and not a reason to loosen the check.

@@ -41,12 +41,25 @@
     override fun build() = ExtensionMsg(title = title)
 }
 
+/** The four display rotations in turning order, each a quarter turn from the next. */
+private val ROTATIONS = listOf(
+    Surface.ROTATION_0,
+    Surface.ROTATION_90,
+    Surface.ROTATION_180,
+    Surface.ROTATION_270
+)
+
 @RunWith(RobolectricTestRunner::class)
 class DispatchFunctionTest {
     private fun config(vararg options: Pair<String, Any?>): OutputConfig {
         val mutable = MutableOptions.create()
         options.forEach { mutable.insert(it.first, it.second) }
         return OutputConfig(Options.from(mutable))
+    }
+
+    /** An unbound use case at [rotation]; its resolution is not square, so that a swap shows. */
+    private fun useCaseAt(rotation: Int): ScannerUseCase {
+        return ScannerUseCase(config(OutputConfig.TARGET_ROTATION to rotation, OutputConfig.TARGET_RESOLUTION to Size(1920, 1080)), kind = 2)
     }
 
     @Test
@@ -85,7 +98,7 @@
 
     @Test
     fun rotationUpdateRebuildsConfigAndSwapsResolutionOnAQuarterTurn() {
-        val useCase = ScannerUseCase(config(OutputConfig.TARGET_ROTATION to Surface.ROTATION_0, OutputConfig.TARGET_RESOLUTION to Size(1920, 1080)), kind = 2)
+        val useCase = useCaseAt(Surface.ROTATION_0)
         var changes = 0
         useCase.stateListeners += Runnable { changes++ }
         DispatchFunction(1, ScannerCamera(useCase))(Surface.ROTATION_270)
@@ -102,10 +115,52 @@
         assertNull(bound.currentConfig.retrieveOption(OutputConfig.APP_TARGET_ROTATION, null))
         assertEquals("back", bound.currentConfig.retrieveOption("lens", null))
 
+        // A quarter turn with a bound camera swaps too, and the camera's options stay merged.
+        DispatchFunction(1, ScannerCamera(bound))(Surface.ROTATION_0)
+        assertEquals(Size(480, 640), bound.currentConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null))
+        assertEquals("back", bound.currentConfig.retrieveOption("lens", null))
+
         // The same rotation changes nothing, and no use case does nothing.
         DispatchFunction(1, ScannerCamera(useCase))(Surface.ROTATION_270)
         assertEquals(1, changes)
+        assertEquals(Size(1080, 1920), useCase.currentConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null))
         assertEquals(Unit, DispatchFunction(1, ScannerCamera(null))(Surface.ROTATION_90))
+    }
+
+    @Test
+    fun everyPairOfRotationsSwapsTheResolutionOnlyOnAQuarterTurn() {
+        ROTATIONS.forEachIndexed { fromIndex, from ->
+            ROTATIONS.forEachIndexed { toIndex, to ->
+                val turn = "rotation $from to $to"
+                val useCase = useCaseAt(from)
+                var changes = 0
+                useCase.stateListeners += Runnable { changes++ }
+                DispatchFunction(1, ScannerCamera(useCase))(to)
+
+                val quarterTurn = (fromIndex + toIndex) % 2 == 1
+                val resolution = if (quarterTurn) Size(1080, 1920) else Size(1920, 1080)
+                val appRotation = if (from == to) null else to
+                assertEquals(turn, to, useCase.currentConfig.targetRotation(-1))
+                assertEquals(turn, resolution, useCase.currentConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null))
+                assertEquals(turn, appRotation, useCase.currentConfig.retrieveOption(OutputConfig.APP_TARGET_ROTATION, null))
+                assertEquals(turn, if (from == to) 0 else 1, changes)
+            }
+        }
+    }
+
+    @Test
+    fun eachTurnOfAFullCircleStartsFromTheOneBefore() {
+        val useCase = useCaseAt(Surface.ROTATION_0)
+        val update = DispatchFunction(1, ScannerCamera(useCase))
+        val resolutions = ArrayList<Any?>()
+        val circle = ROTATIONS.drop(1) + Surface.ROTATION_0
+        circle.forEach {
+            update(it)
+            resolutions.add(useCase.currentConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null))
+        }
+        val landscape = Size(1920, 1080)
+        val portrait = Size(1080, 1920)
+        assertEquals(listOf<Any?>(portrait, landscape, portrait, landscape), resolutions)
     }
 
     @Test
